The timer coverage for the living-room air conditioner has gaps. We check adding a timer, switching one off and uploading, and deleting a timer we just added. Nothing checks editing the existing morning timer: the edit should be saved over the same timer rather than creating a second one. Nothing checks deleting the only timer, which should leave the box, the phone and HomeService with none. Nothing checks a delete the box never answers. That case should show the timeout and keep the timer everywhere. These flows need tests against the stand-ins.

The timer tests in this class all start the same way. startLocalWithHouse brings the app into local control with the sample house, and openAirconTimers opens SetTimeListActivity for the air conditioner. From there the tests cover, among other things, adding a new weekend timer and deleting it again, toggling the morning timer off and uploading, and two upload failures. One is the box stopped, which gives the 网络超时! toast. The other is HomeService stopped, which gives 定时信息上传到服务器失败.

The timer that is already in the sample house, MORNING_TIMER, is only ever switched off and checked for presence. No test opens it for editing. Editing an existing timer carries a risk the add path does not. The editor has to carry the existing TimerId through to the box and to HomeService. If it does not, the save lands as a second timer beside the old one, and the old values stay untouched. The add test cannot catch that, because it expects a second entry.

Deletion is only exercised on a timer the test itself created, while MORNING_TIMER stays behind. So the case where the list becomes empty is never checked. An empty SetTimeInfoList at the box is exactly where an "upload everything that is left" implementation could send nothing and leave stale entries at HomeService. A delete the box never answers is also untested. Only the upload path has a timeout test.

I want three new tests. The first edits the morning timer. The second deletes the only timer. The third deletes while the box is stopped. The flows should read like the existing ones. That means a tap on the row by its day text, then the editor's buttons by their labels, then waits on the box through atBox, on HomeService through homeServiceHouse, and on the phone through SetTimeInfoDao.

Two things the existing test already spells out become shared. The first is the morning timer's row text, 周一 周二 周三 周四 周五, which appears as a literal in the add-and-delete test. I give it a constant next to MORNING_TIMER and use it in that test too, so the row we tap and the text we assert cannot drift apart. The second is the three-step delete: tap the row, tap 删除定时, tap 确定. That becomes a small helper taking the row's day text, and the existing test calls it with 周日 周六. Its checks stay exactly as they are, with the same waits and the same final assertion that the morning timer remains at the box. Only the three tap lines turn into one call.

I considered reading the new timer's values back from the picker or from the screen rather than from the box. The file's pattern is clear, though: results are read from the box under its lock, from HomeService, and from the phone's DAOs. Staying with that keeps the new tests comparable with the old ones.

For the edit test, I do not know the morning timer's temperature from the lines I have. So I read it from the box before opening the list, as `before`. One click on R.id.btnTempUp then has to give `before + 1`. This matches how the add test reaches 17 with a single click, and how the scene test goes from 26 to 27. Suppose the box holds 24 for the morning timer. Today nothing asserts anything about an edit. With the test, the box must end at 25 under the same TimerId, with SetTimeInfoList.size() still 1. HomeService must show 25 for MORNING_TIMER, also with a single entry.

I also read the stored weekday before the edit and require it unchanged afterwards. Touching only the temperature must not reset the repeat days. This matters because the add test shows that tapping days toggles them: the five workday taps end up stored as "0,6". An editor that rebuilt the days from a default would therefore visibly change them. I do not compare the stored time in milliseconds, because an editor may legitimately re-derive the date part. The existing add test also checks the time only by hour and minute through Calendar.

The add test shows that the timer list closes by itself once a save is answered, so the edit test waits for the same thing. It then reopens the list and checks that the workday row is still there. The phone's SetTimeInfoDao must still return the timer by MORNING_TIMER. I only check it for non-null, since the add test uses that DAO the same way and I do not want to rely on field accessors that are not used anywhere here.

For the delete-the-last test, the sample house holds exactly one timer. The add test waits for a size of 2 after one add, and the switch test's comment says the list holds only the morning timer. So after deleting the workday row, atBox must report an empty SetTimeInfoList. SetTimeInfoDao must return null for MORNING_TIMER, and HomeService must have no such timer. Each condition gets its own waitFor with the usual 10000 ms, as in the existing delete checks. The three sides are updated on different threads and need not finish together.

For the delete-timeout test I copy the shape of timerUploadTheBoxDoesNotAnswerIsTold. The box is stopped after the list is open, so loading the house and opening the screen still work, and only the delete finds the box gone. The expectation is the same 网络超时! toast the upload path shows. After the toast, the timer must still be in SetTimeInfoDao and at HomeService. The app must not drop its own copy or tell the server about a delete the box never confirmed.

Reading the stopped box's house through atBox is still meaningful. The house object stays in memory, and a delete that never reached the box must leave MORNING_TIMER there too. So I assert that as well.

These are the edge cases I checked. The edit must not add an entry, which the size checks at both sides pin down. The days must survive an edit that does not touch them. The delete helper may only be called with the list open, and I note that in its comment the same way openAirconTimers notes its precondition. The lambdas capture `before` and the weekday as effectively final locals, which Java allows. The comparison `atBox(...) == before + 1` unboxes the Integer, just as the existing `atBox(h -> h.SetTimeInfoList.size()) == 2` does.

Nothing in the production code changes, and no existing check is loosened. The add-and-delete test keeps every assertion and only reads its literal through the constant and its taps through the helper. The class comment at the top still describes the file correctly: tests enter local control, work the timer screens and read results back from the box, HomeService and the DAOs. So it needs no change. The new tests go next to the timer tests they resemble. The edit and delete-last tests sit after the switch-off test, and the delete-timeout test sits after the upload-timeout test.

@@ -94,6 +94,8 @@
      * with any other id.
      */
     private static final long MORNING_TIMER = 1700000000001L;
+    /** Day text of the morning timer's row in the timer list: it repeats on the five workdays. */
+    private static final String WORKDAYS = "周一 周二 周三 周四 周五";
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -151,6 +153,16 @@
         driver.tap("空调");
         driver.tap("定时");
         assertTrue(driver.current() instanceof SetTimeListActivity);
+    }
+
+    /**
+     * Opens the timer whose row shows these days, deletes it and confirms. This can only be called
+     * with the timer list open, as openAirconTimers leaves it.
+     */
+    private void deleteTimerRow(String days) {
+        driver.tap(days);
+        driver.tap("删除定时");
+        driver.tap("确定");
     }
 
     /**
@@ -251,7 +263,7 @@
     public void timerAddedIsAtTheBoxAndHomeServiceThenDeletedIsGoneAgain() {
         startLocalWithHouse();
         openAirconTimers();
-        assertTrue(driver.screenText(), driver.screenText().contains("周一 周二 周三 周四 周五"));
+        assertTrue(driver.screenText(), driver.screenText().contains(WORKDAYS));
 
         driver.tap("添加");
         TimePicker picker = driver.current().findViewById(R.id.timePicker);
@@ -287,9 +299,7 @@
 
         openAirconTimers();
         // The new timer's row is found by its day text, then deleted and confirmed.
-        driver.tap("周日 周六");
-        driver.tap("删除定时");
-        driver.tap("确定");
+        deleteTimerRow("周日 周六");
         // The timer must be gone at the box, from SetTimeInfoDao and from HomeService, while the
         // morning timer remains.
         assertTrue(driver.waitFor(() -> atBox(h -> timer(h, added.TimerId)) == null, 10000));
@@ -309,6 +319,44 @@
 
         assertTrue(driver.waitFor(() -> atBox(h -> timer(h, MORNING_TIMER).enable) == 0, 10000));
         assertTrue(driver.waitFor(() -> timer(homeServiceHouse(), MORNING_TIMER).enable == 0, 10000));
+    }
+
+    @Test
+    public void timerEditedKeepsItsIdAndDaysAndReachesTheBoxAndHomeService() {
+        startLocalWithHouse();
+        int before = atBox(h -> timer(h, MORNING_TIMER).temperature);
+        String days = atBox(h -> timer(h, MORNING_TIMER).weekday);
+        openAirconTimers();
+        // Tapping the morning timer's row opens it for editing. One step up in temperature must be
+        // saved over the same timer, not added as a second one, and its days must stay.
+        driver.tap(WORKDAYS);
+        driver.click(R.id.btnTempUp);
+        driver.tap("保存并应用");
+
+        assertTrue(driver.waitFor(() -> atBox(h -> timer(h, MORNING_TIMER).temperature) == before + 1, 10000));
+        assertEquals(1, (int) atBox(h -> h.SetTimeInfoList.size()));
+        assertEquals(days, atBox(h -> timer(h, MORNING_TIMER).weekday));
+        assertTrue(driver.waitFor(() -> timer(homeServiceHouse(), MORNING_TIMER).temperature == before + 1, 10000));
+        assertEquals(1, homeServiceHouse().SetTimeInfoList.size());
+        assertTrue(new SetTimeInfoDao().getSetTimeInfoByTimeId(MORNING_TIMER) != null);
+        // The timer list closes by itself once the save is answered; opened again, it still shows
+        // the workday row.
+        assertTrue(driver.waitFor(() -> !(driver.current() instanceof SetTimeListActivity), 10000));
+        openAirconTimers();
+        assertTrue(driver.screenText(), driver.screenText().contains(WORKDAYS));
+    }
+
+    @Test
+    public void timerDeletedLastIsGoneAtTheBoxTheDatabaseAndHomeService() {
+        startLocalWithHouse();
+        openAirconTimers();
+        // The morning timer is the only one in the sample house, so after its delete the box, the
+        // phone and HomeService must all be left without it.
+        deleteTimerRow(WORKDAYS);
+
+        assertTrue(driver.waitFor(() -> atBox(h -> h.SetTimeInfoList.isEmpty()), 10000));
+        assertTrue(driver.waitFor(() -> new SetTimeInfoDao().getSetTimeInfoByTimeId(MORNING_TIMER) == null, 10000));
+        assertTrue(driver.waitFor(() -> timer(homeServiceHouse(), MORNING_TIMER) == null, 10000));
     }
 
     @Test
@@ -343,6 +391,21 @@
 
         assertTrue(driver.waitFor(() -> "网络超时!".equals(driver.latestToast()), 10000));
         assertTrue(driver.current() instanceof SetTimeListActivity);
+    }
+
+    @Test
+    public void timerDeleteTheBoxDoesNotAnswerIsToldAndTheTimerStays() {
+        startLocalWithHouse();
+        openAirconTimers();
+        // The box stops after the list is open, so only the delete finds it gone: the timeout toast
+        // shows and the morning timer stays on the phone, at HomeService and in the box's house.
+        box.stop();
+        deleteTimerRow(WORKDAYS);
+
+        assertTrue(driver.waitFor(() -> "网络超时!".equals(driver.latestToast()), 10000));
+        assertTrue(new SetTimeInfoDao().getSetTimeInfoByTimeId(MORNING_TIMER) != null);
+        assertTrue(timer(homeServiceHouse(), MORNING_TIMER) != null);
+        assertTrue(atBox(h -> timer(h, MORNING_TIMER)) != null);
     }
 
     @Test
